A radar response says which entry is the latest and carries the list of images, but nothing connects the two. Anyone who wants to show the current radar picture has to dig out both parts, cope with missing pieces and compare times by hand. The model should hand over the latest image directly: the entry whose date and public datetime both equal those in the property block, taking the first if several do. When the needed data is absent or nothing matches, the answer should be null, not a guess. Existing accessors and JSON parsing must stay as they are.

The class today is a plain mirror of the JSON. The list accessor returns `imageDataList` as parsed, each image gives back its own strings, and the top level returns the wrapper and the timestamp. The property block already names the latest entry through `getRecentEntryDate()` and `getRecentEntryPublicDatetime()`, yet no accessor turns that into an image. The knowledge of how the two halves of the response relate belongs in this model, because it concerns only the response's own fields.

The cheapest answer would be the first or last element of the list, but that rests on an ordering that nothing in the model states. If the server sorts the other way, the screen silently shows the oldest picture. The response itself says which entry is the latest, so I prefer to look that entry up and let position decide only between equal matches.

The next question is what to compare. The header describes the property block as holding the latest entry's link and times, and the entries as holding an image's url and dates. The two times correspond by name on both sides. The link is less certain: it may lead to something other than the image file itself, and I would have to check real responses before relying on it. So I compare the date and the public datetime and leave the links alone. I require both because a radar image can probably be published again for the same date, and then the date alone would not tell the two entries apart.

Take a response whose property block has the date "2017-06-01 12:00" and the public datetime "2017-06-01 12:05", with two entries: one dated "2017-06-01 11:55" and published at "2017-06-01 12:00", the other carrying exactly the property's two values. Under the present lines a caller gets the whole two-element list and must do the comparison itself. With the new method, `getRecentImageData()` returns the second entry, and it would do so with the list in either order. If the second entry's public datetime were "2017-06-01 12:06" instead, the result would be null.

Missing data needs care, since Gson leaves a field null when its key is absent. `getRecentImageData()` returns null if the property block or the wrapper is missing, and the search does the same for a missing list and skips null elements. The subtle case is null times: if the property block had no date and an entry had none either, a null-tolerant comparison would call them equal and present an arbitrary image as the latest. `hasTimes` therefore treats a null argument as matching nothing. I keep the comparison to exact strings, because parsing dates would bring in a format assumption that the model does not make anywhere in these lines.

Returning null rather than falling back to some entry is deliberate. A caller can decide to show an older picture, but it cannot tell a guessed image from a real one if the model hides the difference. The method comment spells out each reason for null so that callers know to check for it.

The search over the list sits in the wrapper and the comparison in the image class, each beside the fields it reads. Both stay private, since only the top-level question is useful outside, and a private member of a nested class is still reachable within the enclosing one. The program requests this type from the API and also reads it from a JSON cache by its class. No field or serialized name changes, so by Gson's usual field-based mapping both paths should keep working. The header comment should mention the new way in, next to the existing route to the list.

A test should parse small JSON strings and pin down a match that is not at the front, the first of two equal matches, a differing public datetime with an equal date, and null for an absent property block, wrapper or list. One more case matters most: a property block without a date together with an entry without a date must give null.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a radar response with a timestamp and a property block holding the latest entry's
  * link and times. Under the iphone_rader key is a wrapper whose entries list holds each image's
- * url and dates. Reach the images through getImageDataListWrapper().getImageDataList().
+ * url and dates. Reach the images through getImageDataListWrapper().getImageDataList(), or ask
+ * getRecentImageData() for the one that the property block names as the latest.
  */
 package jwa.or.jp.valnoria.model.data;
 
@@ -30,6 +31,22 @@
 
     public ImageDataListWrapper getImageDataListWrapper() {
         return imageDataListWrapper;
+    }
+
+    /**
+     * Finds the image that the property block names as the latest. An entry counts as that image
+     * only when both its date and its public datetime equal the ones in the property block; the
+     * links are not compared. If several entries match, the first one in the list is returned.
+     *
+     * @return the latest image, or null when the response lacks the property block, one of its two
+     * times or the image list, or when no entry carries both times
+     */
+    public ImageData getRecentImageData() {
+        if (property == null || imageDataListWrapper == null) {
+            return null;
+        }
+        return imageDataListWrapper.findImageData(
+                property.getRecentEntryDate(), property.getRecentEntryPublicDatetime());
     }
 
     public String getTimestamp() {
@@ -71,6 +88,22 @@
             return imageDataList;
         }
 
+        /**
+         * Returns the first image with both given times, or null when there is none or when the
+         * list itself is missing.
+         */
+        private ImageData findImageData(String date, String publicDatetime) {
+            if (imageDataList == null) {
+                return null;
+            }
+            for (ImageData imageData : imageDataList) {
+                if (imageData != null && imageData.hasTimes(date, publicDatetime)) {
+                    return imageData;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class ImageData {
@@ -94,5 +127,13 @@
         public String getPublicDatetime() {
             return publicDatetime;
         }
+
+        /**
+         * A null argument matches nothing, so an entry without times is never taken for a match.
+         */
+        private boolean hasTimes(String otherDate, String otherPublicDatetime) {
+            return otherDate != null && otherDate.equals(date)
+                    && otherPublicDatetime != null && otherPublicDatetime.equals(publicDatetime);
+        }
     }
 }
